When a picked file's content URI cannot be opened, getFilePath can still return a path. If the cache already holds a copy made earlier under the same name, that old copy is taken for the result, so the user may end up sending a different document than the one chosen. getFilePath should return null whenever the current copy did not succeed, whatever is already in the cache. copyUriToFile should also tell its caller whether the content arrived in full. Successful copies must keep returning the same path, and an older cached file should stay untouched when opening fails.

getFilePath builds its target from the cache root and the resolved file name, calls copyUriToFile, and then decides between a path and null by asking whether the target exists. That question is only a fair proxy for "the copy worked" if nothing was at that path beforehand. The target depends on the name alone, so two documents that share a display name share one cache path, and as far as these lines go nothing clears the first copy before the second attempt.

The failure comes from how copyUriToFile ends. If openInputStream returns null, the method returns at once without touching the file. If opening either stream throws an IOException, the outer handler prints it and the method finishes normally. In both cases a file from an earlier call stays in place with its earlier bytes, and since the method is void, getFilePath has no way to learn that this attempt achieved nothing. The existence check then passes for the wrong reason.

Take a first URI with display name report.pdf that copies fine, so the cache root now holds report.pdf with that content. A second URI, from another folder but also called report.pdf, points at a document its provider can no longer open, and openInputStream throws FileNotFoundException. Today the exception is printed, file.exists() is true, and the caller gets the path ending in /report.pdf with the first document's bytes. With the new lines copyUriToFile returns false and getFilePath returns null. By contrast, for a notes.txt that was never cached and whose input stream is null, the answer is null both before and after, which explains why the fault is easy to miss on a clean cache.

The tempting small remedy is to delete the target before copying, so that the existence check becomes honest again. I don't want that, because a path returned by an earlier call may still be in use, probably by a message whose upload has not finished, and a failed attempt at an unrelated document should not destroy it. It would also still rely on the delete succeeding. Unique cache names would avoid the clash, but they would change the name of the returned file, which a receiver probably sees.

So I let the method that knows the outcome report it. copyUriToFile gets a boolean result, held in a local that starts as false and becomes true only directly after copyStream returns without throwing. The null stream returns false explicitly, an opening error leaves the local false, and so does an exception during copying, where the handler still deletes the partial file. getFilePath then relies on that result alone. This also covers the case where file.delete() fails after a broken copy: today the leftover partial file would pass the existence check, whereas now the result is already false.

One limit remains on purpose. Once the output stream has been opened, the older content is truncated, so a copy that breaks off halfway still costs the earlier file. I only promise that the older file survives when opening fails. Exceptions that are not an IOException while opening the streams still leave the method as they do today, since neither the handlers nor the set of caught types changes.

For callers, going from void to boolean is compatible in source: a statement that ignores the result still compiles. The file manager activity assigns the result of getFilePath to a String, and that signature stays the same. Null was already a possible answer there, so it is probably handled, but it should be checked because null now also appears where a stale path used to.

A test should pin the sequence, not just single calls: copy one URI successfully, then call getFilePath for a second URI with the same display name whose stream cannot be opened, and expect null with the first file's bytes intact. I would run that once with a null stream and once with a FileNotFoundException. Further cases are a stream that throws partway, which should give null and leave no file, and a second successful copy under the same name, which should return the same path with the new content.

@@ -207,17 +207,18 @@
 
     /**
      * Copies the URI content into the cache root under its resolved name and returns the copy's
-     * absolute path. Returns null when no name can be resolved or the copy fails.
+     * absolute path. Returns null when no name can be resolved or when this copy fails, even if a
+     * copy from an earlier call is still in the cache under the same name.
      */
     public static String getFilePath(Context ctx, Uri uri) {
         String filename = getFileName(ctx, uri);
         if (TextUtils.isEmpty(filename)) return null;
         String fileSavePath = FileUtils2.getCacheRoot();
         File file = new File(fileSavePath + File.separator + filename);
-        // copyUriToFile creates nothing when the input cannot be opened and deletes a partial copy
-        // on a stream error, so the exists check below turns both failures into null.
-        copyUriToFile(ctx, uri, file);
-        if (!file.exists()) return null;
+        // The cache keeps copies from earlier calls, so a file at this path may hold the content of
+        // another document with the same name. Only the outcome of this copy tells whether the path
+        // can be returned; the mere existence of the file does not.
+        if (!copyUriToFile(ctx, uri, file)) return null;
         return file.getAbsolutePath();
     }
 
@@ -241,19 +242,24 @@
     }
 
     /**
-     * Copies URI content into the given file. A null input stream returns before the file is
-     * created. An IOException while opening either stream is printed, and the finally block still
-     * closes the input.
-     */
-    public static void copyUriToFile(Context ctx, Uri uri, File file) {
+     * Copies URI content into the given file and returns true only if all of it was written. The
+     * result is false when the input cannot be opened, when the file cannot be opened for writing
+     * and when the copy breaks off. A null input stream returns before the file is created or
+     * changed, so a file already at that path keeps its old content. An IOException while opening
+     * either stream is printed, and the finally block still closes the input.
+     */
+    public static boolean copyUriToFile(Context ctx, Uri uri, File file) {
         InputStream input = null;
         OutputStream output = null;
+        // Stays false on every path that does not get through copyStream.
+        boolean copied = false;
         try {
             input = ctx.getContentResolver().openInputStream(uri);
-            if (input == null) return;
+            if (input == null) return false;
             output = new FileOutputStream(file);
             try {
                 copyStream(input, output);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
@@ -267,6 +273,7 @@
         } finally {
             closeQuietly(input);
         }
+        return copied;
     }
 
     /**
